A salary registration carries six validation flags, but the table definition offers no way to ask for registrations that pass every check, or for those that fail at least one. Any code that needs this must spell out all six columns itself, and a forgotten flag silently gives wrong rows. Please provide a ready-made filter condition for both cases, safe to combine with other conditions and usable when the table is joined to others. A validation flag added to the table later should be covered automatically. The CREATE statement must stay exactly as it is, so existing databases are unaffected.

The validation state of a registration is spread over six integer columns, each declared `INTEGER NOT NULL DEFAULT 0`. The class gives each column a name constant and writes each into the CREATE statement, but nothing treats them as a group. Whether a registration is valid as a whole is therefore a question each caller has to assemble from six constants, and leaving one out produces a query that still runs and simply returns the wrong rows. That is the gap I want to close.

The condition belongs here because this class already knows which flags exist. If I only add a method listing the six names, though, I create a second list beside the one in `queryCreateTable`, and the two can drift apart when a seventh check arrives. So I put the flags in one private array and let both the CREATE statement and the new condition walk it. It stays private because a public array could be modified by anyone, and callers need the finished condition rather than the list. Storing an overall flag as an extra column is the other obvious route, but it would change the schema and need a migration, and it could contradict the six it summarises.

The CREATE text needs care. `DataBaseHelper` hands the result of `queryCreateTable()` straight to `execSQL`, and I want that string to remain identical. The present statements emit the flags as allowances, stop is filled, start before stop, overlap, required allowances and max interval, which is not the order in which the constants are declared. The array therefore follows the table order. The first five flags end in a comma, space, newline and tab, while the last ends in a space and newline only, so the loop picks its ending by position. For `valid_overlap` it still yields ` INTEGER NOT NULL DEFAULT 0, ` with the same newline and tab, and for `valid_max_interval_between_dates` it still ends without a comma.

For the condition I use one method, `selectionByValidity(boolean valid)`, since the two cases are exact opposites and share the same walk. With `true` it joins `<> 0` tests with AND; with `false` it joins `= 0` tests with OR. I read 0 as not valid because that is the default before any check has written a result, and the column names say what a set flag means. The code that writes the flags probably stores 1, but testing against zero avoids relying on that. As the columns are NOT NULL, no test can evaluate to NULL, so every row matches exactly one of the two conditions.

Take a registration whose `valid_allowances` is 0 and whose other five flags are 1. Today a caller who checks only the other five accepts it, and nothing in the class hints at the omission. With the new method, the condition for `true` starts with `(SalaryRegistrations.valid_allowances <> 0 AND SalaryRegistrations.valid_stop_is_filled <> 0` and rejects the row, while the one for `false` starts with `(SalaryRegistrations.valid_allowances = 0 OR` and matches it. A freshly inserted row with all flags at their default of 0 also falls on the invalid side, which seems right: nothing has approved it yet.

Two details make the condition safe to reuse. The surrounding parentheses matter most for the OR form, because appending a user filter with AND would otherwise bind only to the last flag. Prefixing each column with the table name avoids ambiguity in a join, where another table probably could have a flag of the same name. The cost is that a query giving this table an alias cannot use the condition, so I say so in the comment.

A test should pin the full CREATE string against its present value, since that is where a slip in order or separator would hurt. It should also check both conditions against rows with all flags set, none set, and each flag cleared in turn, and confirm that every row lands in exactly one group. The class comment needs a mention of the new method too.

@@ -3,6 +3,8 @@
  * type to an optional start and stop date plus six validation flag columns. queryCreateTable
  * builds the CREATE with two cascading foreign keys, one to the Users table and one to
  * SalaryRegistrationTypes by system_id; queryDropTable drops the table if it exists.
+ * selectionByValidity builds a WHERE condition that separates the registrations passing every
+ * validation from those failing at least one.
  */
 package com.evvidor.flink.database;
 
@@ -24,6 +26,16 @@
   public static final String VALID_START_BEFORE_STOP = "valid_start_before_stop";
   public static final String VALID_STOP_IS_FILLED = "valid_stop_is_filled";
 
+  // All validation status columns, in the order in which the table declares them
+  private static final String[] VALIDATION_COLUMNS = {
+    VALID_ALLOWANCES,
+    VALID_STOP_IS_FILLED,
+    VALID_START_BEFORE_STOP,
+    VALID_OVERLAP,
+    VALID_REQUIRED_ALLOWANCES,
+    VALID_MAX_INTERVAL_BETWEEN_DATES
+  };
+
   public static String queryCreateTable()
   {
     StringBuilder SQL = new StringBuilder();
@@ -44,15 +56,30 @@
     SQL.append(STOP_DATE).append(" INTEGER, \n\t");
     // The six validation flags are NOT NULL DEFAULT 0, so each starts at 0 until code writes a
     // value, and an insert never has to supply them.
-    SQL.append(VALID_ALLOWANCES).append(" INTEGER NOT NULL DEFAULT 0, \n\t");
-    SQL.append(VALID_STOP_IS_FILLED).append(" INTEGER NOT NULL DEFAULT 0, \n\t");
-    SQL.append(VALID_START_BEFORE_STOP).append(" INTEGER NOT NULL DEFAULT 0, \n\t");
-    SQL.append(VALID_OVERLAP).append(" INTEGER NOT NULL DEFAULT 0, \n\t");
-    SQL.append(VALID_REQUIRED_ALLOWANCES).append(" INTEGER NOT NULL DEFAULT 0, \n\t");
-    SQL.append(VALID_MAX_INTERVAL_BETWEEN_DATES).append(" INTEGER NOT NULL DEFAULT 0 \n");
+    for (int i = 0; i < VALIDATION_COLUMNS.length; i++)
+    {
+      SQL.append(VALIDATION_COLUMNS[i]).append(" INTEGER NOT NULL DEFAULT 0");
+      SQL.append(i < VALIDATION_COLUMNS.length - 1 ? ", \n\t" : " \n");
+    }
     SQL.append(");");
 
     return SQL.toString();
+  }
+
+  // WHERE condition for the registrations with every validation flag set (valid) or with at least
+  // one flag still 0 (not valid). Columns are prefixed with the table name for use in joins, so the
+  // query must not give this table an alias.
+  public static String selectionByValidity(boolean valid)
+  {
+    StringBuilder SQL = new StringBuilder("(");
+
+    for (int i = 0; i < VALIDATION_COLUMNS.length; i++)
+    {
+      if (i > 0) SQL.append(valid ? " AND " : " OR ");
+      SQL.append(TABLE_NAME).append(".").append(VALIDATION_COLUMNS[i]).append(valid ? " <> 0" : " = 0");
+    }
+
+    return SQL.append(")").toString();
   }
 
   public static String queryDropTable()
